The longer SQL statements in the vod temp cache, meaning the paged read of a category's vods and the three table definitions, are pieced together from concatenated string fragments. Clauses and columns break at arbitrary points, and spacing depends on blanks at the ends of literals. Make each statement readable as one piece of SQL, with the same tables, columns, paging and results, so the schema is easy to check.

The statements themselves are right; the way they are written is the trouble. The query in getVodsByCategory is two literals joined with a plus, split between the WHERE condition and the ORDER BY clause, and the first literal ends in a space only so that the joined text keeps its words apart. Each of the three CREATE TABLE calls in createTables does the same, with the break falling after the first column for the category and vod tables and likewise for the details table. To learn which columns a table has, I have to mentally glue the fragments together and skip over quotes and plus signs.

None of these seams is wrong today. They fall after a comma or a placeholder, where SQLite would probably cope even if the blank were lost. The next person who moves a break to sit between two keywords gets no such luck, and the compiler says nothing about it. Kotlin has raw strings for exactly this, and the dollar templates work inside them just as they do in the present literals. I could instead pull the statements out into constants, but that moves the fragments elsewhere without making them easier to read. Putting each on one long line removes the seams but hides the columns again.

So I write each statement as a raw string with trimIndent, one column per line in the definitions and one clause group per line in the query. For page 2 with a page size of 20, a caller passes offset 40 and count 20. Today the arguments are the category id, "20" and "40", bound to the category condition, LIMIT and OFFSET in that order. The new text has its three placeholders in the same order, so the arguments array stays as it is and the same rows come back. The only difference in the SQL is that some single spaces become line breaks, which SQLite treats alike.

The definitions need a little more care, because they describe what is on disk. Column names, types and order must match exactly, and so must INTEGER PRIMARY KEY on the row id and TEXT PRIMARY KEY on the vod id. IF NOT EXISTS stays too. For the details table, the present text gives two columns, the vod id as key and the data, and the new text gives the same two. SQLite keeps the text of a CREATE statement in its schema table, so a newly created database will hold the version with line breaks; the table it defines is identical. The trimIndent call assumes the interpolated names contain no line breaks, which is surely the case for table and column names.

A test should pin the behaviour, not the string. On a fresh database, putting a few vods for two categories and reading one category with a nonzero offset should give only that category's vods, in insert order and no more than count. Storing details twice for one movie id should still leave a single row, which confirms that the primary key survives the rewrite.

@@ -75,8 +75,11 @@
      */
     fun getVodsByCategory(categoryId: String, offset: Int, count: Int): ArrayList<VodShortcut> =
         readJson(
-            "SELECT $COLUMN_DATA FROM $TABLE_VOD WHERE $COLUMN_CATEGORY_ID = ? " +
-                    "ORDER BY $COLUMN_ROW_ID LIMIT ? OFFSET ?",
+            """
+            SELECT $COLUMN_DATA FROM $TABLE_VOD
+            WHERE $COLUMN_CATEGORY_ID = ?
+            ORDER BY $COLUMN_ROW_ID LIMIT ? OFFSET ?
+            """.trimIndent(),
             arrayOf(categoryId, count.toString(), offset.toString()),
             VodShortcut::class.java
         )
@@ -131,12 +134,32 @@
     }
 
     private fun createTables(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_CATEGORY ($COLUMN_ROW_ID INTEGER PRIMARY KEY, " +
-                "$COLUMN_CATEGORY_ID TEXT, $COLUMN_DATA TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_VOD ($COLUMN_ROW_ID INTEGER PRIMARY KEY, " +
-                "$COLUMN_CATEGORY_ID TEXT, $COLUMN_DATA TEXT)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_VOD_DETAILS ($COLUMN_VOD_ID TEXT PRIMARY KEY, " +
-                "$COLUMN_DATA TEXT)")
+        db.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS $TABLE_CATEGORY (
+                $COLUMN_ROW_ID INTEGER PRIMARY KEY,
+                $COLUMN_CATEGORY_ID TEXT,
+                $COLUMN_DATA TEXT
+            )
+            """.trimIndent()
+        )
+        db.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS $TABLE_VOD (
+                $COLUMN_ROW_ID INTEGER PRIMARY KEY,
+                $COLUMN_CATEGORY_ID TEXT,
+                $COLUMN_DATA TEXT
+            )
+            """.trimIndent()
+        )
+        db.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS $TABLE_VOD_DETAILS (
+                $COLUMN_VOD_ID TEXT PRIMARY KEY,
+                $COLUMN_DATA TEXT
+            )
+            """.trimIndent()
+        )
     }
 
     /**
